In the coupon sheet, when only one coupon may be used, choosing a different one takes too many steps. Once a coupon is selected, tapping another only shows the limit toast, and the user has to find the first coupon and deselect it before the new one can be picked. With a limit of 1, tapping another coupon should move the selection to it straight away, with no toast, and both rows should show their new state. Tapping the selected coupon should still deselect it. Sheets that allow several coupons should keep today's limit and message.

The tap handler has two branches. A tap on a selected coupon clears its flag and refreshes its row. A tap on an unselected one first compares selectedNum() with maxSelect, and either shows a toast or sets the flag and refreshes the row. The comment above that check already spells out the awkward result: with maxSelect 1 and one coupon selected, tapping another shows a toast until the first is deselected.

For a limit of several coupons that refusal is sensible, because the dialog cannot know which earlier pick the user wants to give up. For a limit of 1 there is no such doubt: the only coupon that can make way is the one currently selected. People expect a single choice to behave like a radio group, and this one makes them undo by hand first. It is also the case that matters in practice, since DiscountFragment opens this dialog with a limit of 1.

Take three coupons A, B and C and a limit of 1. Tapping A gives a count of 0, so A becomes selected. Tapping B then gives a count of 1, the test 1 >= 1 holds, and the user sees 本次消费最多使用1张优惠卷 while A stays selected. With the new behaviour the second tap first clears A, the count drops to 0, the test 0 >= 1 fails, and B becomes selected. The submit handler filters mItemList on the selected flag, so it then finds only B.

With the same coupons and a limit of 2, nothing moves. A and B get selected, and a tap on C still finds 2 >= 2 and shows the toast with the number 2. The clearing step runs only when maxSelect is exactly 1, so larger limits never reach it. A limit of 0 also keeps its current outcome, because 0 >= 0 is true and the toast appears on every attempt to add.

I considered a more general rule that drops the oldest selection whenever the limit is reached. That would need a record of the order in which coupons were tapped, which the boolean flags do not hold, and it would silently undo one of several deliberate choices. I also considered a separate constructor argument to switch the behaviour on. A limit of 1 already says everything needed, and an argument would leave the current caller with the awkward flow until it changed too. So the rule hangs on maxSelect alone and the constructor signature stays as it is.

Clearing the flag on the old coupon is only half of the work, because its row has to be redrawn as well. The present handler knows only the tapped item and its own position, so I need a way to find the other row. The helper walks mItemList by index, clears each selected item and calls notifyItemChanged for that index. This relies on an index in the list being the same as the adapter position, which holds because the adapter is filled once from mItemList. I state that in the field comment, since a later sort or filter applied on only one side would break it.

The helper also needs the adapter, which is currently a local variable in the constructor. I make it a final field, mAdapter, next to the list it renders. Passing it as a parameter would work too, but the list is already a field and the two belong together. The field is assigned before the listener lambda is created, so reading a final field inside that lambda compiles. A full refresh through notifyDataSetChanged would avoid the index work, but it redraws every row for a change that touches two at most.

I keep the limit check after the clearing step instead of bypassing it for a limit of 1. There is then still a single path that sets the flag to true, and it always passes the same comparison. Deselecting is untouched: tapping the selected coupon goes through the first branch, so a user can still end up with nothing selected. Clearing visits every selected item and not just the first, which costs nothing extra and leaves no stray flag behind.

Some comments have to follow. The one beside the limit check describes exactly the behaviour that goes away, and the summary at the top should mention that a limit of 1 moves the selection. The remark on selectedNum() says it scans on each tap, while the deselect branch never calls it, so I tie it to the limit check. The constructor has no description at all, and since maxSelect now carries a second meaning, that is worth writing down where a caller will look.

A test should pin down the single choice first: with a limit of 1, tapping A and then B leaves only B selected, shows no toast and refreshes both positions. Tapping B again should leave nothing selected. A second case with a limit of 2 should confirm that a third tap is refused with the message and that the first two stay selected. It is also worth checking on a device that the old row redraws properly when it has been scrolled off screen; it probably does, since rebinding takes the state from the item.

@@ -1,8 +1,9 @@
 /*
  * Works like the coupon-picking sheet in CashCouponDialog, reusing its CouponItem wrapper and
  * layouts but with its own title text and toast wording. Selections are kept on the wrapped items
- * in mItemList and limited to maxSelect. Submit passes the comma-joined ids of the selected
- * coupons to the callback and dismisses; with nothing selected it only warns.
+ * in mItemList and limited to maxSelect; with a limit of 1, tapping another coupon moves the
+ * selection to it. Submit passes the comma-joined ids of the selected coupons to the callback
+ * and dismisses; with nothing selected it only warns.
  */
 package com.raldato.kly.view.catering.settle;
 
@@ -30,10 +31,22 @@
 
     /**
      * Wrappers shared between the adapter and the handlers; the adapter renders from this same
-     * list.
+     * list, so an index in it is also the adapter position of that row.
      */
     private List<CashCouponDialog.CouponItem> mItemList;
 
+    /**
+     * Kept so that rows other than the tapped one can be refreshed too.
+     */
+    private final BaseAdapter<CashCouponDialog.CouponItem, ItemCouponBinding> mAdapter;
+
+    /**
+     * @param context   context for the sheet and its toasts
+     * @param list      coupons to choose from, shown in this order
+     * @param maxSelect how many coupons may be selected at once; 1 makes the sheet a single choice,
+     *                  where tapping another coupon replaces the selected one
+     * @param callback  receives the comma-joined ids of the selected coupons on submit
+     */
     @SuppressLint("DefaultLocale")
     public CouponDialog(@NonNull final Context context, @NonNull List<UserCouponDto> list, int maxSelect,final Callback<String> callback) {
         super(context);
@@ -43,21 +56,25 @@
         // Replaces the title that comes with the shared layout.
         binding.textView0.setText("优惠券设置");
         // 16 is the data binding variable id of the list item
-        final BaseAdapter<CashCouponDialog.CouponItem, ItemCouponBinding> adapter = new BaseAdapter<>(16, R.layout.item_coupon);
+        mAdapter = new BaseAdapter<>(16, R.layout.item_coupon);
         // Rebinding a row installs a fresh click handler tied to that row's item and position.
-        adapter.setOnItemBoundListener((holder, item, position) -> {
+        mAdapter.setOnItemBoundListener((holder, item, position) -> {
             holder.getRoot().setOnClickListener(o -> {
                 if (item.isSelected()) {
                     item.setSelected(false);
-                    adapter.notifyItemChanged(position);
+                    mAdapter.notifyItemChanged(position);
                 } else {
-                    // The limit is checked only when adding: with maxSelect 1 and one coupon
-                    // selected, tapping another shows a toast until the first is deselected.
+                    // With a limit of 1 it is clear which coupon has to make way, so the earlier
+                    // choice is dropped. With a higher limit the user decides what to deselect.
+                    if (maxSelect == 1) {
+                        clearSelection();
+                    }
+                    // The limit is checked only when adding.
                     if (selectedNum() >= maxSelect) {
                         Toasty.info(context, String.format("本次消费最多使用%d张优惠卷", maxSelect)).show();
                     } else {
                         item.setSelected(true);
-                        adapter.notifyItemChanged(position);
+                        mAdapter.notifyItemChanged(position);
                     }
                 }
             });
@@ -66,8 +83,8 @@
             holder.executePendingBindings();
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        binding.recyclerView.setAdapter(adapter);
-        adapter.replaceData(mItemList);
+        binding.recyclerView.setAdapter(mAdapter);
+        mAdapter.replaceData(mItemList);
         binding.textSubmit.setOnClickListener(v -> {
             List<String> ids = Stream.of(mItemList)
                     .filter(CashCouponDialog.CouponItem::isSelected)
@@ -84,8 +101,21 @@
     }
 
     /**
-     * Counted by a full scan on each tap, which keeps it in step with the flags without a separate
-     * counter.
+     * Deselects every selected coupon and refreshes only the rows that changed.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < mItemList.size(); i++) {
+            CashCouponDialog.CouponItem item = mItemList.get(i);
+            if (item.isSelected()) {
+                item.setSelected(false);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Counted by a full scan at each limit check, which keeps it in step with the flags without a
+     * separate counter.
      */
     private long selectedNum() {
         return Stream.of(mItemList).filter(CashCouponDialog.CouponItem::isSelected).count();
